Deleting a favourite removes whichever stored entry sits at the same index as the page on screen. If the stored favourites are not in exactly the pager's order, the wrong message is deleted, or the app crashes on an out-of-range index. Deleting should remove the message actually shown.

In favourites mode, deleteFavourite reads the stored array into favList and calls favList.remove(currentPosition). That is ArrayList.remove(int), so it assumes entry currentPosition of the stored array is the message on screen. The pager, though, is built from the "message" extra of the launching intent, and nothing here makes that list follow the stored order. If they differ, the wrong favourite is deleted. If currentPosition is past the end of the stored array, remove(int) throws IndexOutOfBoundsException. That is not a JSONException, so the JSON error handling probably does not catch it and the activity crashes.

The message on screen is already known: messageList.get(currentPosition).getStr(). Removing the entry with that text uses the one identity that both lists share. I prefer this to keeping index removal with a bounds check, because a bounds check only stops the crash and still deletes the wrong entry when the orders differ. Passing a String to the raw ArrayList picks remove(Object), which drops the first matching entry.

Edge cases. messageList can be empty if the intent JSON did not parse, and currentPosition could in principle fall outside it. I only read the text when the index is in range and otherwise leave it null. remove(null) then drops nothing, because every entry came from getString. When the text is not stored at all, nothing is dropped. The code that follows still rebuilds messageList and the pager from the stored list, writes it back unchanged, and the existing toast still shows. Nothing else in the method changes. The doc comment that describes the by-index contract has to be rewritten, and so does the remove(int) comment.

Examples. Say the stored array is [A, B, C] and the intent supplied [C, A, B], with page 1 (C) on screen, so currentPosition is 0. Today A is deleted. After the fix C is deleted and the pager shows A, B with 1 / 2. Say the stored array is [A, B] and the pager shows three messages, with the third on screen at currentPosition 2. Today remove(2) throws. After the fix that text is not found, and the pager reloads [A, B]. A test should cover both cases: the shown message is the one removed when the orders differ, and an out-of-range position does not crash.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Removes the favourite at currentPosition and reloads the pager from what remains. The
-     * removal is by index, so the stored array must list messages in the same order as
-     * messageList; index currentPosition in favList is taken to be the page on screen.
+     * Removes the favourite whose text matches the page on screen and reloads the pager from what
+     * remains. The match is by text, so the stored array may list messages in any order; when the
+     * text on screen is not stored, nothing is dropped and the pager is still reloaded from the
+     * stored list.
      */
     private void   deleteFavourite(){
         favouriteJson = preferences.getString("favourite", "");
@@ -167,9 +168,13 @@
                     favList.add(favouriteObject.getString("status"));
 
                 }
-                // ArrayList.remove(int) drops by index. For example, with three favourites on page
-                // 2 (currentPosition 1), the middle one goes.
-                favList.remove(currentPosition);
+                // The entry is matched by the text on screen rather than by index. For example, with
+                // stored [A, B, C] and C on page 1 (currentPosition 0), C goes, not A.
+                String currentText = null;
+                if(messageList != null && currentPosition >= 0 && currentPosition < messageList.size()){
+                    currentText = messageList.get(currentPosition).getStr();
+                }
+                favList.remove(currentText);
                 JSONArray tempArray = new JSONArray();
                 if(messageList!= null){
                     messageList.clear();
